Today one location fix at or above the speed threshold is enough to start the repeating wake task. A single noisy reading, such as a derived-speed spike from GPS jitter while standing still, therefore sets the tracking mode. Callers should be able to require several consecutive fast fixes before the wake task starts. By default it should keep acting on the first such fix.

The class already counts consecutive fast fixes. checkSpeedThreshold calls recordSample, which increments sampleCount and offers the new value to scheduler, and a slow fix zeroes it. The dispatcher then only checks whether the count is nonzero: `data != null && data != 0` calls restartWakeTask, and anything else calls stopWakeTask. The count of 1 is treated exactly like a count of 10, so the counting carries no weight. When no speed is reported, onLocationUpdate derives it from the distance to the previous fix divided by the filter interval. A few metres of position jitter over a short interval can easily give a value above the roughly 2.08 m/s default threshold, and one such fix is enough to start the wake task.

I want a configurable minimum number of consecutive samples, held in a volatile field requiredSamples that defaults to 1. A public getter and a setter expose it, and the setter clamps values below 1 to 1. The dispatcher then stops the wake task on a null or zero count as before. It restarts the task only when the count is at least requiredSamples. A nonzero count below the requirement leaves the task as it is. I place the decision in dispatch rather than in checkSpeedThreshold because the count is already published there. Gating recordSample itself would break the counting it depends on. A clamped setter is better than trusting any value, because the field then always holds a requirement of at least 1.

Take a requirement of 3 and three fixes at 3 m/s above the threshold. Under the present dispatcher, the first count of 1 already restarts the wake task, as far as the buffer passes each count on. With the new check, counts 1 and 2 do nothing, and only 3 restarts it. Now take a requirement of 2 and one derived 5 m/s spike followed by a slow fix. Today the count of 1 starts the task. With the new check nothing starts, and the following slow fix zeroes the count.

One edge case is the silent reset below the threshold. It offers 0 with publish false, so probably no stop is dispatched, and the task may keep running until its retries run out. I leave the task alone for counts below the requirement so that this behaviour is not changed further. The default of 1 makes the new branches reduce exactly to the old ones: zero or null stops, and any positive count is at least 1 and restarts. LocationTracker constructs the tracker with the default constructor and never sets the value, so it behaves as today. The comment in dispatch has to be rewritten, because it currently speaks only of the comparison with 0.

A test should check four things. With the default, the first fast fix still restarts the wake task. With a requirement of 3, counts 1 and 2 neither restart nor stop the task, and count 3 restarts it. A zero count still stops it. setRequiredSamples(0) and negative values leave getRequiredSamples at 1.

@@ -61,6 +61,12 @@
         }
     };
 
+    /**
+     * Number of consecutive fixes at or above the speed threshold needed before the wake task
+     * starts. The default of 1 acts on the first such fix.
+     */
+    private volatile long requiredSamples = 1L;
+
     protected final CurbedBuffer<Long> scheduler = new CurbedBuffer<Long>(6000L, TimeUnit.MILLISECONDS, new CurbedBuffer.Dispatcher<Long>() {
         @Override
         protected void runPooled(Runnable r, long delay) {
@@ -69,12 +75,12 @@
 
         @Override
         public void dispatch(Long data, long delay) {
-            // The Long is unboxed for the comparison with 0, and a null or zero count stops the
-            // wake task.
-            if(data != null && data != 0){
+            // The Long is unboxed for the comparisons; a null or zero count stops the wake task,
+            // and a nonzero count still below requiredSamples leaves it as it is.
+            if(data == null || data == 0){
+                stopWakeTask();
+            } else if(data >= requiredSamples){
                 restartWakeTask();
-            } else {
-                stopWakeTask();
             }
         }
     });
@@ -179,6 +185,18 @@
 
     public boolean isEnabled(){
         return active;
+    }
+
+    public long getRequiredSamples(){
+        return requiredSamples;
+    }
+
+    /**
+     * Sets how many consecutive fast fixes are needed before the wake task starts; values below
+     * 1 are treated as 1.
+     */
+    public void setRequiredSamples(long count){
+        requiredSamples = Math.max(1L, count);
     }
 
     public synchronized void onLocationUpdate(Location location, long timeNanos, double speedMs) {
